The practice statistics show durations in the wrong unit. Today's time and the total time go into fields meant for hours, but the figures are minutes, so a two-hour practice reads as 120. Both fields should show hours: a whole number when the time is an exact number of hours, a fraction otherwise. The zero text and the practice day count should stay as they are.

In `updateStats`, `todayMs` and `totalMs` are each divided by `minute`, which is 60000.0, and the quotient goes straight into `formatHours`. That function names its parameter `hours` and its result is written to `todayHour` and `totalHour`. The divisor is the number of milliseconds in a minute, so everything after the division treats a count of minutes as a count of hours, and both figures come out 60 times too large. The function name, the parameter name and both view names agree on hours, so I take the divisor to be the mistake. The captions next to these numbers live in the layout, and I still have to check that they say hours as well.

The smallest repair would be to replace 60000.0 with the number of milliseconds in an hour and leave the rest alone. That gives the right number, but `formatHours` would still accept any `Double`, and nothing would stop a caller from passing the wrong unit again. I prefer to hand it the raw milliseconds and let it do the conversion itself. `updateStats` then does no unit arithmetic, and the only divisor sits next to the code that formats the result. The function is private, so changing its parameter affects no other class.

Working in milliseconds also lets the zero and whole-hour checks use `Long` arithmetic instead of comparing `Double` values. A record of 7200000 ms currently becomes 120.0, passes the `hours % 1 == 0.0` test and shows as "120"; with the conversion to hours it has no remainder and shows as "2". A record of 5400000 ms currently becomes 90.0 and shows as "90"; afterwards it leaves a remainder, so 1.5 goes to the `String.format` branch. A duration of exactly zero still takes the first branch and returns the same text as before.

The fractional branch will be used far more often, because most sessions are not an exact number of hours. Until now any whole number of minutes skipped it. I keep the format pattern exactly as it is, but it is worth checking on screen how it renders a short session: one minute is about 0.017 hours, and a pattern with few decimals would round that to something that looks like zero. The division in that branch has to convert to `Double` first, since dividing two `Long` values would drop the fraction.

A test should pin down the whole-hour case, with 3600000 ms giving "1" and 7200000 ms giving "2", and should check that 5400000 ms is formatted from 1.5 and not from 90 or 1. It should also cover a day with no record, where `todayMs` falls back to `0L` and the zero text appears. The day count only tests whether each record is greater than zero, so the unit has no influence on it and it needs no change.

@@ -78,26 +78,31 @@
 
         val recordMap = vm.getPracticeRecords(context)
 
-        val minute = 60000.0
+        // 今日练习时长（小时）
+        val todayMs = recordMap[dayStartTime] ?: 0L
+        binding.todayHour.text = formatHours(todayMs)
 
-        // 今日练习时长
-        val todayMs = recordMap[dayStartTime] ?: 0L
-        binding.todayHour.text = formatHours(todayMs / minute)
-
-        // 总练习时长
+        // 总练习时长（小时）
         val totalMs = recordMap.values.sum()
-        binding.totalHour.text = formatHours(totalMs / minute)
+        binding.totalHour.text = formatHours(totalMs)
 
         // 练习打卡天数（时长 > 0 才算）
         val dayCount = recordMap.values.count { it > 0 }
         binding.totalDay.text = dayCount.toString()
     }
 
-    private fun formatHours(hours: Double): String {
+    /**
+     * Formats a practice duration as a number of hours.
+     *
+     * @param durationMs duration in milliseconds
+     */
+    private fun formatHours(durationMs: Long): String {
+        val hourMs = 60 * 60 * 1000L
+        val wholeHours = durationMs / hourMs
         return when {
-            hours == 0.0 -> StringDecoder.decode("")
-            hours % 1 == 0.0 -> hours.toInt().toString()
-            else -> String.format(StringDecoder.decode(""), hours)
+            durationMs == 0L -> StringDecoder.decode("")
+            durationMs % hourMs == 0L -> wholeHours.toString()
+            else -> String.format(StringDecoder.decode(""), durationMs.toDouble() / hourMs)
         }
     }
 
